When an unlike request for a comment succeeds, the comment, new-comment and product adapters update whatever entry now sits at the place that was tapped. If the list gains or loses entries while the request is running, another comment loses its upvote and takes the wrong count, or the lookup runs off the end of the list. The result should follow the comment that was tapped to wherever it now sits. If that entry has gone from the list, or a reload has replaced it, no other comment may change and nothing should throw.

The three comment subscribers share one weakness: they decide which entry to change only when the response arrives. The comment list version calls get with listener.position, the product version uses listener.position - 1, and the new comment version uses the last element of actionListener.list. Each of those numbers describes a place in the list, not a comment. The place is right at the tap, but the network call takes time and nothing in these lines ties the number to the comment once the list moves.

A small example shows the damage. Suppose the comment list holds A with 5 upvotes, B with 12 and C with 3, and the user cancels the upvote on B at position 1. Before the response arrives, a new comment D is put at the front, so the list is D, A, B, C. The present lines fetch position 1, which is now A, clear its flag and set its count to listener.comment's count minus one. A jumps from 5 to 11, B still shows 12 and still looks upvoted, and row 1 is the one that gets rebound.

With the new lines the subscriber remembers B itself when it is created and looks for B when the result comes in. It finds it at index 2, sets B to 11, clears B's flag and calls notifyItemChanged with 2. A keeps its 5. If the list has not moved, the search returns the same index as the tap, so the ordinary case ends with the same entry, the same count and the same rebound row as today.

Shrinking lists have a second failure. In the product adapter a tap at position 4 means entry 3. If the list drops to three entries in the meantime, get(3) is out of range and onNext throws before the redraw. With the remembered entry there are two outcomes: either the tapped comment has moved up, say to index 2, and is updated there, or it is gone and the search reports that. In the second case both setters are skipped and notifyDataSetChanged still runs.

The moment to capture the entry is the constructor. The callers build these subscribers directly in the subscribe call, so construction coincides with sending the request, and the position still means what the user saw. The constructors keep their single listener parameter, so those calls compile and behave as before. I read the entry through a bounds check that yields null, because a throw in a constructor would probably surface in the click handler rather than in the subscriber.

An obvious alternative is to search for listener.comment. It is probably the same object as the list entry, but these lines treat the two separately: the setters go to the entry while the count is read from the listener's comment. If some adapter hands its listener a copy, searching for that copy would never match and a cancel that works today would silently stop updating. Remembering the entry at the tapped index starts from exactly the object the present code would change, so it rests on no such assumption.

Falling back to the old position when the search fails is tempting too, but it would bring the fault back in its worst form. When the tapped comment has been deleted, its old position belongs to a neighbour, and the neighbour would take the wrong count. So a failed search changes no entry at all.

That choice has a cost I accept. I compare by identity, so a reload that rebuilds the entries as new objects counts as the tapped entry having gone. The reloaded row then keeps what the load delivered, and if that load was answered before the cancel took effect, it may show the old upvote until the next load. Matching on the comment id would cover this, but I would first have to check that the list entries expose it the way listener.comment does. Leaving loaded data alone is safer than writing to a comment chosen by place.

The other effects of a successful cancel do not depend on finding the entry. The comment list and new comment versions remove the stored "upvote" id by listener.comment's or actionListener.comment's id, and that still happens when the entry is missing, since the server has accepted the cancel. refreshHolder also still runs for the tapped holder. Only notifyItemChanged becomes conditional, because without an index there is no row to name.

I keep the count arithmetic as it is: the comment's own count minus one. Changing where the number comes from is a separate question, and it would alter results in the plain case. The search and the bounds check are the same for all three lists, so they belong in two small static helpers on the outer class. They take List<?> and Object, which avoids tying them to one comment type and needs only the java.util.List import.

The search walks the list once per successful cancel, which is trivial next to the request that preceded it. The extra reference to the entry lives only as long as the subscriber, which already holds the listener and, through it, the adapter. The new comment version calls getComments again when the result arrives, so it searches the current list, even if newComment has been swapped for another one meanwhile.

Tests should pin down four situations for each of the three subscribers: an unchanged list, an entry inserted ahead of the tapped one, an earlier entry removed, and the tapped entry itself removed. In the inserted case the tapped comment should go from 12 to 11 while its neighbour keeps 5. In the removed case no entry changes and nothing is thrown. For the comment list the rebound index should be checked as well, and for the product adapter a tap at position 4 should still reach entry 3 when nothing has moved.

@@ -3,7 +3,9 @@
  * upvoted flag, lowers its count by one and refreshes the row. Each subscriber keeps the listener
  * that sent the request and reaches through it to the talk or comment, the row position or holder,
  * and the adapter's Context. Changes happen only in onNext, so a request that emits no result
- * leaves the item untouched.
+ * leaves the item untouched. The comment subscribers remember the list entry that was tapped when
+ * the request is sent and look it up again when the result arrives, so a list that changed in the
+ * meantime never gets the update on another comment.
  */
 package com.talrovex.video.adapter;
 
@@ -16,6 +18,8 @@
 import com.talrovex.video.network.Result;
 import com.talrovex.video.util.AppPreferences;
 import com.talrovex.video.R;
+
+import java.util.List;
 
 class CancelUpvoteSubscriber extends BaseSubscriber<Result<Object>> {
 
@@ -44,36 +48,66 @@
         }
     }
 
+    // Returned by currentIndexOf when the tapped entry has left the list.
+    private static final int NOT_IN_LIST = -1;
+
+    // The entry at the given index, or null when the index is outside the list.
+    private static Object entryAt(List<?> entries, int index) {
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+    }
+
+    // Where the tapped entry sits now. Entries are compared by identity, so an entry that a reload
+    // replaced with a new object counts as gone and keeps the values it was loaded with.
+    private static int currentIndexOf(List<?> entries, Object tappedEntry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == tappedEntry) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     static class ForCommentListAdapter extends BaseSubscriber<Result<Object>> {
 
         final CommentItemClickListener listener;
+        private final Object tappedEntry;
 
         ForCommentListAdapter(CommentItemClickListener listener) {
             this.listener = listener;
+            this.tappedEntry = entryAt(listener.adapter.comments, listener.position);
         }
 
         @Override
         public void onNext(Result<Object> objectResult) {
             super.onNext(objectResult);
             // The new count comes from the listener's comment rather than the list entry, so the
-            // entry at the listener's position gets that comment's count minus one.
-            listener.adapter.comments.get(listener.position).setIf_current_user_upvoted(false);
-            listener.adapter.comments
-                    .get(listener.position).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
+            // tapped entry gets that comment's count minus one, wherever it sits now.
+            int index = currentIndexOf(listener.adapter.comments, tappedEntry);
+            if (index != NOT_IN_LIST) {
+                listener.adapter.comments.get(index).setIf_current_user_upvoted(false);
+                listener.adapter.comments
+                        .get(index).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
+            }
             // The id is removed here without checking the user key.
             LocalStore.getInstance(listener.adapter.context)
                     .deleteArticleByGuid("upvote", listener.comment.getComment_id() + "");
-            // Only that position is rebound, redrawing it from the updated entry.
-            listener.adapter.notifyItemChanged(listener.position);
+            // Only the entry's current position is rebound, redrawing it from the updated entry.
+            if (index != NOT_IN_LIST) {
+                listener.adapter.notifyItemChanged(index);
+            }
         }
     }
 
     static class ForNewCommentListAdapter extends BaseSubscriber<Result<Object>> {
 
         final CommentActionListener actionListener;
+        private final Object tappedEntry;
 
         ForNewCommentListAdapter(CommentActionListener commentActionListener) {
             this.actionListener = commentActionListener;
+            // The comment index is the last element of the listener's list.
+            this.tappedEntry = entryAt(actionListener.outerAdapter.newComment.getComments(),
+                    actionListener.list.get(actionListener.list.size() - 1));
         }
 
 
@@ -81,10 +115,11 @@
         public void onNext(Result<Object> objectResult) {
             super.onNext(objectResult);
 
-            // The comment index is the last element of the listener's list; the same lookup is
-            // repeated for the count.
-            actionListener.outerAdapter.newComment.getComments().get(actionListener.list.get(actionListener.list.size() - 1)).setIf_current_user_upvoted(false);
-            actionListener.outerAdapter.newComment.getComments().get(actionListener.list.get(actionListener.list.size() - 1)).setNumber_of_upvotes(actionListener.comment.getNumber_of_upvotes() - 1);
+            int index = currentIndexOf(actionListener.outerAdapter.newComment.getComments(), tappedEntry);
+            if (index != NOT_IN_LIST) {
+                actionListener.outerAdapter.newComment.getComments().get(index).setIf_current_user_upvoted(false);
+                actionListener.outerAdapter.newComment.getComments().get(index).setNumber_of_upvotes(actionListener.comment.getNumber_of_upvotes() - 1);
+            }
             LocalStore.getInstance(actionListener.outerAdapter.context).deleteArticleByGuid("upvote", String.valueOf(actionListener.comment.getComment_id()));
             // Only the tapped holder is redrawn.
             actionListener.outerAdapter.refreshHolder(((NewCommentListAdapter.ViewHolder) actionListener.holder));
@@ -94,18 +129,23 @@
 
     static class ForProductAdapter extends BaseSubscriber<Result<Object>> {
         final CommentActionListener.ForProductAdapter listener;
+        private final Object tappedEntry;
 
         ForProductAdapter(CommentActionListener.ForProductAdapter listener) {
             this.listener = listener;
+            // The product adapter's positions are one ahead of its comments list, so a tap at
+            // position 4 means comments entry 3.
+            this.tappedEntry = entryAt(listener.productAdapter.comments, listener.position - 1);
         }
 
         @Override
         public void onNext(final Result<Object> objectResult) {
             super.onNext(objectResult);
-            // The product adapter's positions are one ahead of its comments list, so position 4
-            // updates comments entry 3.
-            listener.productAdapter.comments.get(listener.position - 1).setIf_current_user_upvoted(false);
-            listener.productAdapter.comments.get(listener.position - 1).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
+            int index = currentIndexOf(listener.productAdapter.comments, tappedEntry);
+            if (index != NOT_IN_LIST) {
+                listener.productAdapter.comments.get(index).setIf_current_user_upvoted(false);
+                listener.productAdapter.comments.get(index).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() - 1);
+            }
             // The whole list is redrawn rather than one row.
             listener.productAdapter.notifyDataSetChanged();
         }
